Typing the itemfilter command and pressing Tab gives no help with its arguments. Because the command offers no completions of its own, the server falls back to suggesting online player names, which the command never accepts. The only subcommand a player can discover is the one in the help text. Completion should suggest the command's real arguments ("add", and "help" for the usage text). It should match what has been typed so far, ignoring case just as the command does. It should suggest nothing for positions where the command takes no argument, and nothing to the console.

Today the class implements only CommandExecutor. onCommand checks args.length and args[0]. No arguments creates the entry if needed and opens the menu. "add", compared with equalsIgnoreCase, copies the held item into the filter. Anything else prints a two-line help message built from the label the player typed. Nothing in the class answers tab completion. When a command has no completer, Bukkit's default is to complete online player names. So "/itemfilter <Tab>" offers names, and none of them means anything to this command.

The cause is just that the class never takes part in completion. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. ItemFilterMain builds the executor with new ItemFilterCommand(this) and keeps it behind getItemFilterCommand(). It probably registers it as the command's executor in the usual way. So the least invasive fix is to have this class implement TabCompleter too. The main class then needs no change, provided it does not set some other completer, and that is worth a quick check. A separate completer class would mean touching the main class and splitting knowledge of the subcommands across two files. The command's own file is the natural home for that knowledge.

Which words to offer follows from onCommand. "add" is the one real subcommand. Any other argument prints help, so "help" already works and is the word a player would try. I keep both in a small unmodifiable constant list, SUBCOMMANDS, near the fields. Adding a subcommand later then means touching one obvious place. I do not rewrite the help text from this list. Its wording and layout stay exactly as they are, and reworking it is not what this task asks for.

The matching has to follow the command's rules. onCommand compares with equalsIgnoreCase, so completion should match case-insensitively too. I lower-case the typed prefix with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then I test each candidate with startsWith. The candidates are already lower case, so "A" and "a" both complete to "add". An empty first argument matches everything, which gives the full list.

The other positions matter as much as the first. onCommand ignores everything past args[0]. For "add" it uses the item in the main hand, not a typed name. So for any args.length other than 1, the completer returns an empty list. It must be an empty list and not null. In Bukkit, null means "use the default", which brings back the player-name suggestions this change is meant to stop. For the same reason a sender that is not a Player gets an empty list. onCommand returns true without doing anything for the console, so suggesting subcommands there would only mislead.

Two example inputs show the difference. A player types "/itemfilter a" and presses Tab. Today the args array is ["a"], no completer exists, and the server suggests any online player whose name starts with "a", or nothing. With the new method, typed is "a", only "add" starts with it, and the result is ["add"]. For "/itemfilter add st", today the player again sees names. The new code sees args.length of 2 and returns an empty list, so nothing is suggested, which matches a command that reads the held item rather than a name.

Nothing else in the file changes behaviour. onCommand, clear, addFilter, addItem and getItemFilters are untouched. The map is still created in the constructor and still returned live. Callers keep the same constructor and getter, and the lines in the main class compile as before. Adding an interface to the class declaration is compatible for every existing use of the type.

The file needs imports for TabCompleter, List, ArrayList, Arrays, Collections and Locale. HashMap and UUID stay. The header comment says what the command does with each argument. I extend it with one sentence about completion so it stays an accurate summary. No comment in the body becomes false.

There are a few edge cases. The method builds a fresh ArrayList on each call, because Bukkit may sort or change the returned list and must not be handed the shared constant. The alias parameter is not needed, because the suggestions are the same under any alias. That matches the help text, which only uses the label for display. A player holding nothing still gets "add" suggested, which is right. The empty-hand message is a runtime check in onCommand, not something completion should predict.

A test should pin down a few things. A player with args [""] gets exactly ["add", "help"] in that order. Args ["A"] and ["a"] both give ["add"]. Args ["x"] give an empty list. Args ["add", ""] give an empty list, never null. A console sender gets an empty list for any input. With a mocked Player and CommandSender this can be checked directly against onTabComplete, without a running server.

@@ -2,11 +2,17 @@
  * Handles the itemfilter command for players and owns the UUID-to-filter map that both listeners
  * read. With no arguments it creates an entry if needed and opens the menu. With "add" it copies
  * the held item into the filter, again creating the entry first. Any other argument prints help.
- * Entries are only removed through clear.
+ * Entries are only removed through clear. Tab completion offers the subcommands for the first
+ * argument only, and nothing to the console.
  */
 package me.aov.itemfilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -14,10 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ItemFilterCommand implements CommandExecutor {
+public class ItemFilterCommand implements CommandExecutor, TabCompleter {
+
+    //Subcommands offered by tab completion. Any other argument prints help, so "help" works too.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("add", "help"));
 
     //The main plugin variable.
     private ItemFilterMain main;
@@ -52,6 +62,25 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2/" + label + " &7- Opens your ItemFilter\n&2/" + label + " add &7- Adds item in hand to your ItemFilter"));
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        if (!(commandSender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        // Subcommands are matched ignoring case, like onCommand does.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
     }
 
     /**
